When some checked staff cannot be found locally, the picked staff screen shows nothing until the remote lookup answers, and if that lookup fails it stays blank even though some people were already found. Staff who are known locally should appear straight away, with the rest joining when the answer arrives. After a failed lookup, coming back to the screen should try again, unless everyone has been unchecked there. Anyone the user unchecks while a lookup is still running must stay gone when its answer arrives. A list that is fully known locally should load as it does today.

The load has two outcomes today. It looks the checked IDs up through OrganizationTask, and if the result is non-empty and has exactly one entry per ID, it hands that result to the adapter. In every other case it goes to StaffManager and gives the adapter nothing in the meantime. The local matches stay in mStaffInfoList, where they are only used once a successful answer comes back.

That makes the failure case worse than it needs to be. The failure callback calls its super method and writes a log line, and that is all. On a first load the adapter has no rows yet, so the user faces an empty list although the fragment holds usable entries in memory. Nothing in the failure branch records that the load is unfinished, so nothing can pick it up later either.

Take three checked IDs a, b and c, with only b and c known locally. Under the present condition the sizes are 2 and 3, so the code takes the else branch and the screen is blank. If the request fails, it remains blank. With the new lines the same input puts b and c on screen at once and then starts the request. A failure leaves those two rows in place, and they can be unchecked as usual.

The way to get there is to split one decision into two. Whether there is something to show depends only on the local result being non-empty. Whether StaffManager must be asked depends on the result being empty or having a different size from ids. The second test is the exact negation of the present condition, so a request starts in the same situations as now. A complete local result still produces one adapter update and no request.

I leave the adapter alone when the local result is empty. Handing it an empty list would wipe rows that a previous load had put there, and the present comment promises that a failure keeps whatever is shown. With zero matches the user sees what they see today, which is no new rows until the answer arrives.

Showing rows early creates a situation that a first load cannot have now: the user can uncheck someone while the request is running. The success callback rebuilds the list from a lookup over ids and then appends entries from the earlier lookup. Neither source knows about the uncheck, because onRemoveStaffButtonClick only tells PickManager and the adapter. Without further work the removed person would reappear when the answer comes in, while PickManager considers them unchecked.

With the same three IDs, suppose the user unchecks c while b and c are displayed. If the merge stayed as it is, the fresh lookup over a, b and c could return all three, and c would be back. Even if the lookup omitted c, the earlier list could still supply it. With the new lines ids holds only a and b by then, so the lookup asks for those two, and the merge skips c because it is no longer among the checked IDs. The result is a and b.

I considered rereading the checked IDs from PickManager inside the callback instead. That would also drop people unchecked elsewhere, but it could bring in IDs that this request never asked for. Taking the one ID out of ids at the moment of the uncheck is narrower and keeps the fragment's own list in step with the row that disappears. The null check there matches the fact that onDestroy sets the field to null.

Changing ids during a request has its own consequence. StaffManager currently receives the field itself, and it probably reads that list away from the UI thread. Shortening it at that moment could disturb the iteration, so the request gets its own copy. It may then still ask about somebody who has just been unchecked, which is harmless because the answer is filtered against the current ids.

The merge moves out of the callback into a small private method. It now has two rules instead of one: an earlier entry is added only if it is still checked and not already in the fresh list. Naming that step keeps the nested callback readable and gives the explanation of both rules one home. The order does not change, with fresh entries first and missing earlier entries after them, and the log lines around the step keep their text.

One corner is unchecking everyone before the answer arrives. Then ids is empty, and I do not know how OrganizationTask treats an empty list, so the callback uses a new empty list instead of asking. The merge adds nothing because no ID is checked any more, and the adapter receives an empty list. That agrees with what the user has just done.

For retrying I use a boolean that the failure callback sets and that every load clears at its start. onResume loads again when the flag is set and ids is not empty. Trying again directly from the failure callback would be simpler, but with no connection it could loop without pause, and a delayed repeat would need a timer and a limit. Returning to the screen is a natural moment and gives at most one attempt per resume. A request still in progress does not trigger a second one, since the flag is only set by a failure. The cost is that a user who never leaves the screen gets no new attempt, which I accept for a change of this size.

Callers need no adjustment. The activity builds the fragment through newFragment with the list from its intent, and neither that method nor the signature of loadCheckedStaff changes. What a host may notice is that rows can appear before the request has finished and that the list can then be refreshed a second time. Because fresh entries come first, a row may move when the answer arrives: b and c become a, b and c in the example. The opening comment also has to describe the early display, the new attempt and the extra place that touches ids.

Tests should pin down the partial case first: two of three matches give two rows before any callback, and they survive a failure. Next, a resume after a failure should start one more load, while a resume during a running request or after a success should not. A third case unchecks a displayed person before success and asserts that the person stays absent, including when the fresh lookup returns nothing and only the earlier list could bring them back. Finally, a complete local result should still reach the adapter without StaffManager being asked.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the staff currently checked in PickManager and lets the user uncheck them one at
  * a time. onCreateView builds the adapter and then calls loadCheckedStaff. That method first looks
- * the checked IDs up through OrganizationTask. If the result is incomplete, it asks StaffManager
- * asynchronously and merges the answers. The ids and mStaffInfoList fields are shared by the
- * synchronous path, the callback and onDestroy, which sets them to null.
+ * the checked IDs up through OrganizationTask and shows what it finds. If the result is incomplete,
+ * it also asks StaffManager asynchronously and merges the answers. When that request fails, the
+ * rows found so far stay and onResume starts the load again. The ids and mStaffInfoList fields are
+ * shared by the synchronous path, the callback and onDestroy, which sets them to null.
+ * onRemoveStaffButtonClick takes an unchecked ID out of ids.
  */
 package cn.rongcloud.picker.organization;
 
@@ -37,6 +39,8 @@
     private PickedStaffListAdapter adapter;
     private List<StaffInfo> mStaffInfoList;
     private List<String> ids;
+    // True after a StaffManager request has failed, until the next load starts.
+    private boolean staffRequestFailed;
 
 
     /**
@@ -59,24 +63,51 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of the earlier lookup that the given fresh list lacks. Staff unchecked
+     * since that lookup are no longer in ids and are left out. With fresh IDs a, b and earlier IDs
+     * b, c, the result is a, b, c, or just a, b when c has been unchecked in the meantime.
+     */
+    private void addEarlierStaff(List<StaffInfo> staffInfos) {
+        Set<String> checkedIds = new HashSet<>(ids);
+        Set<String> shownIds = new HashSet<>();
+        for (StaffInfo info : staffInfos) {
+            shownIds.add(info.getUserId());
+        }
+        for (StaffInfo info : mStaffInfoList) {
+            String userId = info.getUserId();
+            // HashSet.add returns false for an ID already present.
+            if (checkedIds.contains(userId) && shownIds.add(userId)) {
+                staffInfos.add(info);
+            }
+        }
+    }
+
     public void loadCheckedStaff() {
         //遍历id 先去取
         ids = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
         mStaffInfoList = OrganizationTask.getInstance().getStaffInfoList(ids);
         LogHelper.logError("PStaffLF", "mStaffInfoList size " + "[[[[  " + mStaffInfoList.size());
         LogHelper.logError("PStaffLF", "ids size  ..... " + ids.size());
-        // The local result is used only when it is non-empty and has one entry per ID. For
-        // example, three IDs with only two local matches take the StaffManager path.
-        if (mStaffInfoList.size() > 0 && ids.size() == mStaffInfoList.size()) {
+        staffRequestFailed = false;
+        // Local matches are shown at once, even when some IDs have none. An empty result leaves
+        // the adapter as it is.
+        if (mStaffInfoList.size() > 0) {
             updateTheAdapterData(mStaffInfoList);
-        } else {
-            // Results come back on the UI thread. A failure is only logged and the adapter keeps
-            // whatever it already shows.
-            StaffManager.getInstance().getStaffInfoList(ids, new SimpleResultCallback<List<StaffInfo>>() {
+        }
+        // StaffManager is asked unless the local result is non-empty and has one entry per ID. For
+        // example, three IDs with only two local matches show two rows and start a request.
+        if (mStaffInfoList.size() == 0 || ids.size() != mStaffInfoList.size()) {
+            // Results come back on the UI thread. After a failure the adapter keeps whatever it
+            // already shows and onResume loads again. The request gets its own copy of the IDs,
+            // because onRemoveStaffButtonClick can shorten ids before the answer arrives.
+            List<String> requestedIds = new ArrayList<>(ids);
+            StaffManager.getInstance().getStaffInfoList(requestedIds, new SimpleResultCallback<List<StaffInfo>>() {
                 @Override
                 public void onFailOnUiThread(RceErrorCode errorCode) {
                     super.onFailOnUiThread(errorCode);
                     LogHelper.logError("PStaffLF", "getStaffInfoList errorCode" + " - " + errorCode.getMessage());
+                    staffRequestFailed = true;
                 }
 
                 @Override
@@ -89,21 +120,13 @@
                     LogHelper.logError("PStaffLF", "getStaffInfoList size" + " - " + staffInfos.size());
                     LogHelper.logError("PStaffLF", "ids size  ......... " + ids.size());
                     // The shown list is rebuilt from a fresh OrganizationTask lookup. The
-                    // callback's own list is used only for logging.
-                    List<StaffInfo> mList = OrganizationTask.getInstance().getStaffInfoList(ids);
+                    // callback's own list is used only for logging. No lookup is needed when
+                    // everyone was unchecked while the request was running.
+                    List<StaffInfo> mList = ids.isEmpty()
+                            ? new ArrayList<StaffInfo>()
+                            : OrganizationTask.getInstance().getStaffInfoList(ids);
                     LogHelper.logError("PStaffLF", "getStaffInfoList mList size " + ">>> " + mList.size());
-                    Set<String> shownIds = new HashSet<>();
-                    for (StaffInfo info : mList) {
-                        shownIds.add(info.getUserId());
-                    }
-                    // HashSet.add returns false for an ID already present, so an entry from the
-                    // earlier lookup is appended only when the fresh lookup lacks it. With fresh
-                    // IDs a, b and earlier IDs b, c, the result is a, b, c.
-                    for (StaffInfo info : mStaffInfoList) {
-                        if (shownIds.add(info.getUserId())) {
-                            mList.add(info);
-                        }
-                    }
+                    addEarlierStaff(mList);
                     LogHelper.logError("PStaffLF", "mStaffInfoList size " + "]]]] " + mStaffInfoList.size());
                     LogHelper.logError("PStaffLF", "getStaffInfoList mList size " + "<<<< " + mList.size());
                     updateTheAdapterData(mList);
@@ -138,6 +161,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the moment to repeat a failed request. A request that is
+        // still running leaves the flag unset, so it is not started twice. Nothing is loaded when
+        // everyone has been unchecked here.
+        if (staffRequestFailed && !ids.isEmpty()) {
+            loadCheckedStaff();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //new 了list 主动释放掉
@@ -157,6 +191,11 @@
         // Unchecks the staff member in PickManager first, then removes the row, so the screen
         // matches the picker state.
         PickManager.getInstance().checkStaff(userId, false);
+        // A request that is still running rebuilds the list from ids. The ID has to leave ids as
+        // well, or the answer would bring the row back.
+        if (ids != null) {
+            ids.remove(userId);
+        }
         this.adapter.removePickedStaff(userId);
     }
 }
